Picking a date on the income screens is awkward and not checked. Every date picker opens on today, even when its field already holds a date, so correcting a date means scrolling back from today each time. When saving an income, the date field only has to parse as a whole number, so text like 20241301 or 123 is stored as if it were a date. It then cannot be compared or sorted as a date later.

Pickers should reopen on the date already in their field, or on today if there is none. Saving should refuse a date that is not a real calendar day and say so clearly. Other fields keep their current messages.

Three date handlers live in this class. onClick has two branches, one for fecha_ingreso and one for fecha_consulta_ingresos. controller102 is a generic handler that writes into whatever EditText has the clicked view's id. All three do the same three things. They read the current Calendar into year, month and day. They build a DatePickerDialog starting there. Their listener pads the zero-based month and the day into a year-month-day string. The padding branches are written out three times, almost word for word. Each copy tests monthOfYear below 9 and dayOfMonthnew below 10, in four nested combinations.

The visible weakness is the start date. Every picker starts at Calendar.getInstance(), whatever the field already contains. The mYear, mMonth and mDay comment says so outright: they are refreshed from the current date each time onClick opens a dialog. Take a user who picked 20240315 and opens the picker again to move it one day. The dialog shows today, and the chosen value is lost as a starting point. Since consulta_ingresos extends this class and calls super.onCreate, the query screen probably reaches these handlers too. Its query date field would behave the same way.

The second weakness is in controller300. The date text goes straight into Integer.parseInt. Anything parseInt accepts is stored as the fecha column. That includes 20241301 (month 13), 20230229 (no leap day), a short value like 123, or a signed value like -5. The pickers always produce valid eight-digit text, but nothing after parsing checks that what is in the field came from a picker. The field may be typeable, and the text can also be left in an odd state, so the save path has to check it. A bad fecha is worse than a missing one. The class comment says controller300 stores that text as an integer, so a query screen presumably compares these integers as dates, and a malformed one breaks that quietly.

I want to fix both with one rewrite of the date handling rather than patching three copies. There will be one routine that opens a picker for a given EditText, one that composes the date text, one that decides where the picker starts, and one validity check. The validity check is shared by the picker's start-date logic and by controller300. That way "a date this screen accepts" means exactly one thing. If I changed only the start date in each of the three copies, I would be adding the same parsing code three more times next to the padding that is already repeated.

The composing routine, componerFecha, keeps the exact output format. The month is monthOfYear plus one, with a leading zero when monthOfYear is below 9. The day gets a leading zero when dayOfMonthnew is below 10. Then year, month and day are joined. This is the stored format, so it must not drift. A picker result of year 2024, monthOfYear 2, day 5 gives 20240305 now and after the rewrite. Month index 10 with day 7 still gives the year followed by 1107. I write it as two independent paddings instead of four nested branches. That is equivalent, because the month padding and the day padding never depended on each other in the original.

The validity check, fechaValida, accepts only text that matches exactly eight digits. It then splits the text into year, month and day. It rejects a year below 1, a month outside 1 to 12, and a day below 1. For the upper day limit it clears a Calendar, sets it to the first of that month, and compares against getActualMaximum for DAY_OF_MONTH, which handles leap years. So 20240229 passes, while 20230229 and 20241301 fail. Requiring eight digits also rules out the signed and short forms that parseInt would happily take, such as -5 or 123. I use a digit regex plus Calendar rather than a SimpleDateFormat with lenient off. That way I need no new import, and there is no parse exception or locale to think about. Calendar is already imported and used here.

The start-date routine, fechaInicial, returns today unless the field text passes fechaValida. If it passes, it returns a cleared Calendar set to that year, month minus one, and day. The substring calls are safe only because fechaValida has already confirmed exactly eight digits, so the order of those two steps matters. An empty field, which is the usual case on a fresh screen, simply gives today, exactly as now.

The picker routine, mostrarSelectorFecha, takes the target EditText as a final parameter so the anonymous listener can capture it. It fills mYear, mMonth and mDay from fechaInicial, shows the dialog, and on date set writes componerFecha into that same field. Both onClick branches then reduce to one call each, with fecha_ingreso or fecha_consulta_ingresos as the target. I leave the equals comparisons and the cast outside the try untouched, so onClick still reacts to exactly the views it reacted to before. Whichever class assigns those fields is still responsible for doing so. controller102 looks up the EditText by the clicked view's id and hands it to the same routine.

One small difference in controller102 is worth stating. The EditText is now found when the dialog opens, not when the date is set. The view and the id are the same at both moments, so the field written is the same. A view whose id does not resolve to an EditText would now fail at click time rather than after picking. That is only earlier, not different. The final modifier on view is no longer needed by any listener, but I keep it because removing it gains nothing. I only drop the comment sentence that justified it.

In controller300 I keep the date text in a local string. Integer.parseInt still runs first. An empty or non-numeric date therefore still jumps to the outer catch with "Verificación no exitosa. Por favor completar todos los campos.", as every other empty field does. Only after a successful parse do I call fechaValida. On failure it shows "Fecha de ingreso no válida. Por favor seleccionarla en el calendario." through alerta with a null intent and mode 0, the same way the other error messages are shown, and returns before ContentValues is built. The database is never opened for a rejected date. The inner catch still only ever sees database errors, so its comment stays true. For example, 20241301 today is inserted as the integer 20241301; after the change it produces the date message and no row. Text like 20240229 is inserted exactly as before.

The comments need mending where they become false. The mYear comment now says the start date is the field's valid date, or else today. The onClick Javadoc no longer says the picker starts at today. The controller102 Javadoc describes the shared routine. The class header mentions that pickers reopen on the field's date and that controller300 rejects non-dates. The controller300 Javadoc gains a sentence about the separate date message. The padding explanation that sat in the first onClick listener moves to componerFecha, with its month index 10, day 7 example intact.

Nothing callers depend on changes shape. onClick, controller102, controller300, controller301, onTextChanged and the fields keep their names and signatures. The new helpers are private, so consulta_ingresos gains nothing it could clash with. It only inherits the better start date through the public handlers. The stored column format and the table naming by id_usuario are untouched.

A test should pin down several things. componerFecha must give 20240305 for (2024, 2, 5), 20241107 for (2024, 10, 7) and 20241231 for (2024, 11, 31). fechaValida must accept 20240229 and reject 20230229, 20241301, 20240100, 123, -5 and the empty string. fechaInicial must return today for empty text and return 15 March 2024 for 20240315. At the activity level, saving with a date of 20241301 must show the date message and insert nothing. Saving with an empty date must still show the fill-all-fields message.

@@ -2,7 +2,8 @@
  * Records an income entry for the current user: the quantity and unit-price fields recompute the
  * total as they change, and controller300 checks every field and inserts one row into that user's
  * ingresos table in the local SQLite database. Date fields are filled from date pickers as a year
- * followed by a two-digit month and day, and controller300 stores that text as an integer.
+ * followed by a two-digit month and day, each picker reopens on the date already in its field,
+ * and controller300 rejects text that is not a real calendar date before storing it as an integer.
  * id_usuario comes from the launching intent; it names the table and is passed on to the income
  * query screen that controller301 opens.
  */
@@ -24,7 +25,8 @@
 public class ingresos extends pantallaprincipal implements TextWatcher{
 
     /**
-     * The picker's start date, refreshed from the current date each time onClick opens a dialog.
+     * The picker's start date, refreshed each time a date dialog opens: the date already written in
+     * the field when it holds a valid one, otherwise the current date.
      */
     private int mYear, mMonth, mDay;
     EditText fecha_ingreso;
@@ -62,7 +64,8 @@
     /**
      * Any parse failure, such as an empty or non-numeric field, jumps to the outer catch and shows
      * the fill-all-fields message before the database is touched; only database errors reach the
-     * inner catch.
+     * inner catch. A date that parses as a number but is not a real calendar date, such as
+     * 20241301, shows its own message and nothing is saved.
      */
     public void controller300(View vista)
     {try{
@@ -79,7 +82,14 @@
         EditText et_fecha_ingreso=findViewById(R.id.fecha_ingreso);
         // The date text is stored as one integer, so a picked date with month index 2 and day 5
         // becomes the year followed by 0305.
-        int fecha_ingreso=Integer.parseInt(et_fecha_ingreso.getText().toString());
+        String fecha_ingreso_s=et_fecha_ingreso.getText().toString();
+        int fecha_ingreso=Integer.parseInt(fecha_ingreso_s);
+        // A number is not enough: the text must be eight digits naming a real day, or the stored
+        // integer would not sort or compare as a date.
+        if(!fechaValida(fecha_ingreso_s)){
+            alerta("Fecha de ingreso no válida. Por favor seleccionarla en el calendario.",null,0,this);
+            return;
+        }
 
         ContentValues valores = new ContentValues();
         valores.put("descripcion" , descripcion_ingreso);
@@ -127,88 +137,19 @@
 
     /**
      * The cast sits outside the try, so only EditText views may be wired to this handler. Each
-     * date field opens a picker that starts at today and writes the chosen date back into that
-     * same field.
+     * date field opens a picker that starts at the date already in that field, or at today when the
+     * field holds no valid date, and writes the chosen date back into that same field.
      */
     public void onClick (View view){
         EditText view_o_c = (EditText) view;
         try{
             if (view_o_c.equals(fecha_ingreso)){
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonthnew) {
-                        // monthOfYear is zero-based, so indices below 9 are months 1 to 9 and need
-                        // a leading zero; days below 10 are padded too. Month index 10 with day 7
-                        // gives the year followed by 1107.
-                        if (monthOfYear < 9) {
-
-                            String mes = "0" + String.valueOf(monthOfYear + 1);
-                            String fecha_s = String.valueOf(year) + mes;
-                            if (dayOfMonthnew < 10) {
-                                String dia = "0" + dayOfMonthnew;
-                                fecha_s = fecha_s + dia;
-                                fecha_ingreso.setText(fecha_s);
-                            } else {
-                                fecha_s = fecha_s + dayOfMonthnew;
-                                fecha_ingreso.setText(fecha_s);
-                            }
-                        } else {
-                            if (dayOfMonthnew < 10) {
-                                String mes = String.valueOf(monthOfYear + 1);
-                                String dia = "0" + dayOfMonthnew;
-                                String fecha_s = String.valueOf(year) + mes + dia;
-                                fecha_ingreso.setText(fecha_s);
-                            } else {
-                                String fecha_s = String.valueOf(year) + String.valueOf(monthOfYear + 1) + dayOfMonthnew;
-                                fecha_ingreso.setText(fecha_s);
-                            }
-                        }
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                mostrarSelectorFecha(fecha_ingreso);
             }
 
             if (view_o_c.equals(fecha_consulta_ingresos)){
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonthnew) {
-                        // Same formatting as above, but the result goes into the query date field.
-                        if (monthOfYear < 9) {
-
-                        String mes = "0" + String.valueOf(monthOfYear + 1);
-                        String fecha_s = String.valueOf(year) + mes;
-                            if (dayOfMonthnew < 10) {
-                                String dia = "0" + dayOfMonthnew;
-                                fecha_s = fecha_s + dia;
-                                fecha_consulta_ingresos.setText(fecha_s);
-                            } else {
-                                fecha_s = fecha_s + dayOfMonthnew;
-                                fecha_consulta_ingresos.setText(fecha_s);
-                            }
-                        } else {
-                            if (dayOfMonthnew < 10) {
-                                String mes = String.valueOf(monthOfYear + 1);
-                                String dia = "0" + dayOfMonthnew;
-                                String fecha_s = String.valueOf(year) + mes + dia;
-                                fecha_consulta_ingresos.setText(fecha_s);
-                            } else {
-                                String fecha_s = String.valueOf(year) + String.valueOf(monthOfYear + 1) + dayOfMonthnew;
-                                fecha_consulta_ingresos.setText(fecha_s);
-                            }
-                        }
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                // Same picker, but the result goes into the query date field.
+                mostrarSelectorFecha(fecha_consulta_ingresos);
             }
         }catch (Exception error){}
     }
@@ -235,46 +176,82 @@
     public void beforeTextChanged (CharSequence s, int start, int count, int after){}
 
     /**
-     * Shared date handler for any clickable date field. The picker starts at today, and the
-     * listener writes the formatted date into the EditText with the clicked view's id, so one
-     * method serves several fields. view is final because the anonymous listener captures it.
+     * Shared date handler for any clickable date field. It opens the picker for the EditText with
+     * the clicked view's id, so one method serves several fields; the picker starts at the date
+     * already in that field, or at today, and writes the formatted date back into it.
      */
     public void controller102 (final View view){
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        EditText fecha_et =findViewById(view.getId());
+        mostrarSelectorFecha(fecha_et);
+    }
+
+    /**
+     * Opens a date picker for campo. It starts at the date already in the field when that text is
+     * a valid date, otherwise at today, and writes the chosen date back as year, two-digit month
+     * and two-digit day. campo is final because the anonymous listener captures it.
+     */
+    private void mostrarSelectorFecha(final EditText campo){
+        final Calendar c = fechaInicial(campo.getText().toString());
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker calendario, int year, int monthOfYear, int dayOfMonthnew) {
-                String fecha_s;
-                        // Builds the same padded year, month and day string as onClick; the month
-                        // test uses the zero-based index.
-                        if(monthOfYear<9){
-
-                        String mes="0"+String.valueOf(monthOfYear+1);
-                        fecha_s=String.valueOf(year)+mes;
-                        if(dayOfMonthnew<10) {
-                            String dia = "0" + dayOfMonthnew;
-                            fecha_s = fecha_s + dia;
-                        }else{
-                            fecha_s=fecha_s+dayOfMonthnew;
-                        }
-                        }else{
-                            if(dayOfMonthnew<10) {
-                            String mes=String.valueOf(monthOfYear+1);
-                            String dia = "0" + dayOfMonthnew;
-                            fecha_s = String.valueOf(year) + mes +dia ;
-                            }else{
-                                fecha_s = String.valueOf(year) + String.valueOf(monthOfYear+1) + dayOfMonthnew;
-                            }
-                        }
-                EditText fecha_et =findViewById(view.getId());
-                fecha_et.setText(fecha_s);
+                campo.setText(componerFecha(year, monthOfYear, dayOfMonthnew));
             }
-        }, year, month, day);
+        }, mYear, mMonth, mDay);
         datePickerDialog.show();
     }
 
+    /**
+     * Builds the stored date text from a picker result. monthOfYear is zero-based, so indices
+     * below 9 are months 1 to 9 and get a leading zero; days below 10 are padded too. Month index
+     * 10 with day 7 gives the year followed by 1107.
+     */
+    private String componerFecha(int year, int monthOfYear, int dayOfMonthnew){
+        String mes=String.valueOf(monthOfYear+1);
+        if(monthOfYear<9){
+            mes="0"+mes;
+        }
+        String dia=String.valueOf(dayOfMonthnew);
+        if(dayOfMonthnew<10){
+            dia="0"+dia;
+        }
+        return String.valueOf(year)+mes+dia;
+    }
+
+    /**
+     * Returns the day written in texto when it is a valid date, otherwise the current date.
+     */
+    private Calendar fechaInicial(String texto){
+        Calendar c = Calendar.getInstance();
+        if(fechaValida(texto)){
+            c.clear();
+            c.set(Integer.parseInt(texto.substring(0,4)),Integer.parseInt(texto.substring(4,6))-1,Integer.parseInt(texto.substring(6,8)));
+        }
+        return c;
+    }
+
+    /**
+     * True when texto is exactly eight digits forming year, month and day of a real calendar
+     * date; 20240229 passes, while 20230229 and 20241301 do not.
+     */
+    private boolean fechaValida(String texto){
+        if(texto==null||!texto.matches("\\d{8}")){
+            return false;
+        }
+        int anio=Integer.parseInt(texto.substring(0,4));
+        int mes=Integer.parseInt(texto.substring(4,6));
+        int dia=Integer.parseInt(texto.substring(6,8));
+        if(anio<1||mes<1||mes>12||dia<1){
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(anio,mes-1,1);
+        return dia<=c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
